The store's address arrives as separate parts, and the store payload offers no ready-made line for display. The home screen glues the parts together with commas itself, so a store with no second address line shows two commas in a row, and any other missing part can show up as the word "null". Let the store payload supply its whole address as one display line, in the order the home screen already uses, with the zip last. Missing or blank parts and their commas should disappear, and stray spaces around parts should be trimmed. Existing getters must keep returning what they do today.

The payload class hands out the store address only in pieces, and whoever wants to show it has to assemble it. The home screen does this today: it starts from getAddress1 and appends getAddress2, getCity, getState and getCountry, each after a comma and a space, and it tests the zip for emptiness separately. That leaves the joining rule with the screen, although knowing which parts may be absent belongs to the payload.

The one accommodation for this sits in getAddress2, which turns a null into an empty string so that joined text never contains the word null. That solves half of the problem. The part becomes empty, but the separator the caller puts in front of it stays. The class comment also says that getters differ on a missing value and that some return the field as is, even when null, so the other address parts probably reach the caller as null when the server leaves them out.

Take a store with address1 "12 Main St", no address2, city "Springfield", state "IL" and country "USA". The parts joined by hand give "12 Main St, , Springfield, IL, USA", with a visible hole after the street. With getFullAddress the same store gives "12 Main St, Springfield, IL, USA", and if its zip is "62701" that is added at the end after one more separator. If the city were null as well, the joined text today would carry the literal word null between two commas, whereas the new line reads "12 Main St, IL, USA".

I want the joining to live in this class as one more getter, getFullAddress, backed by a small private helper that walks the parts and writes a separator only when something already stands in front of it. Deciding on the separator from the length of the text built so far means a missing first part needs no special case: with address1 absent, the line simply starts at the next part that has content. Checking each part before its own comma in a chain of ifs would work too, but it would repeat the same test six times.

The other route would be to make getAddress2 return something different, or to have every address getter fall back to an empty string. I reject both. Callers already read these getters one by one, and a null that becomes an empty string could change a check somewhere else. Empty strings would not remove the doubled comma anyway. So the existing getters keep their results, and the comment in getAddress2 gains a remark that an empty part still leaves a gap when joined by hand. The opening class comment should mention the new getter as well, since it describes how getters treat missing values.

The order deserves care. The home screen puts the country before the zip, which is not how a postal label would read, but I keep that order so that a screen moving to the new getter shows the same sequence as before. The separator is the same comma and space and becomes a named constant. It is static, and neither Gson by default nor Realm treats static fields as data, so the parsed JSON and the stored schema are not affected. The line itself is computed on each call and never kept in a field, for the same reason: a new persistent field would mean a schema migration for a value that follows entirely from the others.

Blank parts need the same treatment as null ones. A server that sends a single space for address2 would otherwise bring the hole back, so each part is trimmed before it is tested, and the trimmed text is what gets appended. Only the ends are trimmed; spaces inside a street name stay. When every part is missing the result is an empty string, not null, so a text view can take it directly.

A test should pin down the full address with all six parts in order, the case with address2 null, the case with address2 a single space, a missing address1 so that no separator leads the line, and an instance with nothing set, which must give an empty string. It is also worth asserting that getAddress2 still returns an empty string for null. Moving the home screen over to the new getter is a separate step; until then it keeps its present text.

@@ -6,7 +6,8 @@
  * of sections, ads, states, filters, products, promotions and sort options. The no-argument
  * constructor gives every instance the same primary key. Getters differ on a missing value: some
  * return the field as is, even when null; some return an empty list or string without keeping it;
- * some create a list and store it in the field.
+ * some create a list and store it in the field. getFullAddress has no field of its own: it builds
+ * one display line from the address parts and leaves out those that are missing.
  */
 package com.galnevel.eastside.Pojo.Response.StoreGetHome;
 
@@ -19,6 +20,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class StoreGetHomeResponse extends RealmObject {
+
+    /**
+     * Stands between two address parts in getFullAddress. It is static, so neither Gson nor Realm
+     * treats it as part of the payload.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Primitive boolean switches read false when their key is absent from the JSON, so a missing
@@ -853,7 +860,8 @@
     public String getAddress2() {
         // A null second address line becomes an empty string, so joining address parts never
         // inserts the text "null". For example, address2 == null gives "". The stored field itself
-        // remains null.
+        // remains null. A caller that joins the parts by hand still gets two separators in a row
+        // around the empty string; getFullAddress leaves the part out instead.
         return address2 != null ? address2 : "";
     }
 
@@ -987,6 +995,32 @@
     }
 
     /**
+     * Joins address1, address2, city, state, country and zip, in that order, into one line for
+     * display. A part that is null or blank is left out together with its separator.
+     *
+     * @return The address line, or an empty string when every part is missing
+     */
+    public String getFullAddress() {
+        return joinAddressParts(getAddress1(), getAddress2(), getCity(), getState(),
+                getCountry(), getZip());
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /**
      * Primitive flag, so an absent "IsShipping" reads as false, like the delivery and pickup
      * switches.
      */
